Voice downloads can only be started one file at a time. A screen that holds a list of missing voices has to pick one file, start it, wait for the finish event and start the next. Otherwise it fires several independent downloads that each post their own finish event, and a dialog cannot tell which one it is hearing. We want a public entry point that takes a whole list of voice urls. It should fetch them in order on one background task, report byte progress through the same listener, and post exactly one finish event for the batch. The event says true only if every file was stored.

Today `downloadVoice` accepts a single `CharaVoiceUrl` and schedules `saveVoice` on a background thread. `saveVoice` does the whole job. It builds a client with the progress interceptor, executes the call, turns a non-2xx response into an `IOException`, and writes the bytes through `SaveMediaUtil`. Finally it posts a `DownloadFinishEvent` itself, true at the end of the try and false from the catch. Fetching and reporting are fused, so a single run of the method always ends in exactly one event.

That fusion is why a batch cannot be built on top of the class. One caller already holds a list called `downloads` and passes only `downloads.get(0)`. To fetch the rest it would have to chain downloads off finish events, or launch them side by side and get one event per file. The dialog that listens for `DownloadFinishEvent` has no way to tell those events apart. It would probably close on the first one.

My plan is to split the method at the point where it reports. A private `fetchVoice` keeps the whole try block as it stands: the interceptor, the status check, the `isCached` branch and the `BugReporter.logException` call. It returns true where `saveVoice` used to post true, and false from the catch. `saveVoice` shrinks to one line that posts `DownloadFinishEvent(fetchVoice(listener, url))`. The single-file path therefore still posts exactly one event, with the same value it posts today.

The new public `downloadVoices(List<CharaVoiceUrl>, listener)` schedules one `ThreadUtils.runInBackground` task. That task loops over the list, calls `fetchVoice` for each url, and posts one event at the end. Running everything on one task keeps the files in order and avoids flooding the background executor with parallel calls. I also considered calling `downloadVoice` once per element. That still produces one event per file, which is exactly the problem. Counting events on the listening side would push bookkeeping into every caller.

On failure the loop breaks at the first file that `fetchVoice` reports as failed, and the batch event is false. If the connection is gone, continuing would log and fail once per remaining file for nothing. Files stored before the failure stay on disk. `fetchVoice` only writes after `bytes()` has read a whole successful body, so there are no half-written files to clean up. An empty list posts true at once, since nothing was left to fetch, and that seems the honest answer. The listener is shared across the batch. `ProgressResponseBody` probably reports per response, so its `totalBytesRead` restarts for each file. I note that in the comment rather than inventing aggregated progress.

A small shift comes from moving the post out of the try block. Previously, if posting the true event itself threw, the catch would log it and post false as well. Now that post sits outside the try. EventBus by default catches subscriber exceptions on its own, so this is probably unobservable. The header comment describes `saveVoice` as the method that builds the client and posts the outcome, so it has to be rewritten to describe the split and the batch rule. `java.util.List` needs an import. The existing `downloadVoice` signature stays as it is, so both current call sites compile and behave as before.

Two examples show the difference. Take a list of three urls where the second answers HTTP 404. Under the present code a caller would have to start three downloads and would receive true, false and true as three separate events. Under the new code the first file is saved, the second throws `IOException("HTTP 404")` inside `fetchVoice`, which is logged, the third is skipped, and one `DownloadFinishEvent(false)` is posted. With a single cached url that succeeds, `downloadVoice` behaves as before: `saveTempFile` runs and one true event is posted.

A test should check the following. A batch of successful urls posts exactly one true event and stores each file as a temp or permanent file according to `isCached`. A failure in the middle posts one false event and stops before the later urls are requested. An empty list posts one true event. The single-url path still posts one event per call.

@@ -1,10 +1,14 @@
 /*
- * Downloads one character voice file off the main thread, reports progress through a
+ * Downloads character voice files off the main thread, reports progress through a
  * ProgressResponseBody listener, and announces the outcome on the EventBus. downloadVoice hands
- * off to saveVoice, which builds a fresh OkHttpClient whose interceptor swaps in the
- * progress-reporting body. It runs the call synchronously and stores the bytes as a temp or
- * permanent file depending on the url's isCached flag. Any exception, including a non-2xx status,
- * is logged and posts DownloadFinishEvent(false); success posts true.
+ * one url to saveVoice; downloadVoices fetches a list in order on a single background task and
+ * posts one DownloadFinishEvent for the whole batch. The listener is shared, so its byte counts
+ * restart with each file. Every file goes through fetchVoice, which builds a fresh OkHttpClient
+ * whose interceptor swaps in the progress-reporting body. It runs the call synchronously and
+ * stores the bytes as a temp or permanent file depending on the url's isCached flag. Any
+ * exception, including a non-2xx status, is logged and makes fetchVoice report failure; a batch
+ * stops at the first failed file and keeps the files already stored. A failure posts
+ * DownloadFinishEvent(false); success (or an empty batch) posts true.
  */
 package com.dornetia.manager.infra.network;
 
@@ -16,6 +20,7 @@
 import com.dornetia.manager.presentation.fragment.VoiceDownloadDialogFragment;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -32,7 +37,26 @@
         });
     }
 
+    public static void downloadVoices(final List<CharaVoiceUrl> urls, ProgressResponseBody.ProgressListener listener) {
+        ThreadUtils.runInBackground(() -> {
+            boolean allSaved = true;
+            for (CharaVoiceUrl url : urls) {
+                // Files already written stay on disk; the rest of the batch is skipped so a dead
+                // connection fails once instead of once per file.
+                if (!fetchVoice(listener, url)) {
+                    allSaved = false;
+                    break;
+                }
+            }
+            EventBus.getDefault().post(new VoiceDownloadDialogFragment.DownloadFinishEvent(allSaved));
+        });
+    }
+
     private static void saveVoice(ProgressResponseBody.ProgressListener listener, CharaVoiceUrl url) {
+        EventBus.getDefault().post(new VoiceDownloadDialogFragment.DownloadFinishEvent(fetchVoice(listener, url)));
+    }
+
+    private static boolean fetchVoice(ProgressResponseBody.ProgressListener listener, CharaVoiceUrl url) {
         try {
             Response response = new OkHttpClient.Builder()
                     .addInterceptor(chain -> interceptWithProgress(listener, chain)).build()
@@ -51,11 +75,11 @@
             } else {
                 saveMediaUtil.saveFile(UrlToFilePathUtil.toFilePath(url.url), response.body().bytes());
             }
-            EventBus.getDefault().post(new VoiceDownloadDialogFragment.DownloadFinishEvent(true));
+            return true;
 
         } catch (Exception e) {
             BugReporter.logException(e);
-            EventBus.getDefault().post(new VoiceDownloadDialogFragment.DownloadFinishEvent(false));
+            return false;
         }
     }
 
